Extraction can report success when it has not unpacked the archive. If the input is not a zip at all, or is cut off cleanly between two entries, uncompress returns normally and the caller is left with an empty or partly filled target and no sign of trouble. It should fail with a ZipException whenever the file has no readable list of its contents, before any entry is written, and also when fewer entries come out than that list names. A genuinely empty archive must still succeed, and complete archives must unpack and register as they do today.

The loop in uncompress runs until nextEntry gives null, and it treats null as the normal end of the archive. ZipInputStream, however, returns null for more than one reason. It does so when it reaches the central directory, but also when the next bytes are not a local entry header and when the input runs out while it looks for one. The code cannot tell these apart, so a file that isn't a zip looks exactly like an archive that has been read to its end.

Take a text file holding the five characters "hello". The first nextEntry finds too few bytes for a header and returns null, the loop body never runs, and uncompress returns with nothing registered. Or take an archive of a.txt, b.txt and c.txt cut off right after the data of b.txt. Two files are written and passed to addFile, then null arrives and the call ends normally. The opening comment says any failure throws, which is not so for either input.

The stream alone can't settle this, because by the time it returns null the evidence has been consumed. The zip format does carry an independent statement of what it holds, the central directory at the end, and the JDK's random access ZipFile reads it on opening. I take the entry count from there and compare it with the number of entries the loop has handled. That class shares its simple name with the ZipFile this format already fills, so I import it as JdkZipFile.

I considered only testing whether the first nextEntry is null. That would catch the text file but miss the archive cut after b.txt, and it would need a special case for a valid empty archive. Moving the whole extraction to random access is the other option, but it would walk entries in central directory order instead of stream order, and callers may depend on the order of addFile calls. Keeping the stream for extraction and using the directory only for its count leaves that order alone.

With the new lines, "hello" fails in countListedEntries with a ZipException that names the file, before the first nextEntry. The archive cut after b.txt has lost its central directory, so it is refused at the same point and neither file is written. An archive of three entries sitting behind a leading script opens fine and counts 3, but the stream starts on the script and yields none, so the check after the loop throws, saying 3 entries are listed and only 0 could be read. An empty archive counts 0 against 0 and passes.

The comparison is deliberately "fewer than", not "different from". An archive updated in place can still hold old local entries that its directory no longer lists, and the stream extracts those today; an exact match would turn that into an error. Directories count on both sides, since the increment follows addFile for every entry and size covers directory entries too.

Failures do shift a little. An archive cut in the middle of an entry already fails during the copy, but now it fails earlier, with a ZipException and without the entries ahead of the cut on disk. I take the count inside the use block, after FileInputStream has opened the file, so a missing input still fails there as before. The remaining risk is that some JDK releases validate the central directory more strictly than the stream does, so an oddly built archive could now be refused; that deserves a try with archives from the tools people actually use. ZipManager registers this class under its extension and needs no change.

Tests should pin down a non-zip file, an archive cut exactly between two entries with nothing extracted, an archive with leading bytes, an empty archive that succeeds, and an ordinary one with files and directories whose addFile calls keep their order. The opening comment also needs to describe the count, since it sets out the sequence of steps and what is left on disk.

@@ -2,8 +2,11 @@
  * Extracts a zip archive into a target directory and registers every extracted file or directory
  * with the given ZipFile. uncompress makes sure the target exists, then walks the entries in
  * stream order. For each entry it resolves the name to a canonical path, rejects any path outside
- * the target, creates a directory or copies the bytes, and then calls addFile. Any failure throws
- * and stops extraction, leaving earlier entries on disk.
+ * the target, creates a directory or copies the bytes, and then calls addFile. The central
+ * directory is read first to learn how many entries the archive lists: a file without a readable
+ * one is refused before any entry is written, and a walk that ends short of that number fails
+ * once the stream runs out. Any failure throws and stops extraction, leaving earlier entries on
+ * disk.
  */
 package archive
 
@@ -12,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipException
+import java.util.zip.ZipFile as JdkZipFile
 import java.util.zip.ZipInputStream
 
 import net.axolotl.zippier.ZipFile
@@ -30,6 +34,11 @@
         }
 
         ZipInputStream(FileInputStream(inFile)).use { zipInputStream ->
+            // nextEntry returns null both at the end of the archive and on bytes it does not
+            // recognise, so the expected number of entries has to come from elsewhere.
+            val listedEntries = countListedEntries(inFile)
+            var extractedEntries = 0
+
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 log.debug("processing zip entry {}", zipEntry)
@@ -63,9 +72,31 @@
                 }
 
                 outFile.addFile(newFile)
+                extractedEntries++
 
                 zipEntry = zipInputStream.nextEntry
             }
+
+            // More entries than listed is fine: an archive updated in place may still contain
+            // old entries that its central directory no longer mentions.
+            if (extractedEntries < listedEntries) {
+                throw ZipException(
+                    "$inFile lists $listedEntries entries but only $extractedEntries could be read"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the number of entries, directories included, that the central directory of [inFile]
+     * lists. Throws a ZipException if the file has no readable central directory, which is the
+     * case for files that are not zip archives and for archives that were cut short.
+     */
+    private fun countListedEntries(inFile: File): Int {
+        try {
+            return JdkZipFile(inFile).use { it.size() }
+        } catch (e: ZipException) {
+            throw ZipException("not a complete zip archive $inFile: ${e.message}").initCause(e)
         }
     }
 
